Confirming a crop writes the image file on the UI thread, so the screen can freeze while a large crop is saved. The save also cannot be called off: someone who leaves right after confirming still has the photo returned and the picker closed. If nobody is registered for the result, the user is stuck on the preview with no confirm button.

Keep the screen responsive during the save. Back during the preview should return to cropping. A screen that is left or recreated meanwhile should return nothing, a missing receiver should lead back to cropping, and unreturned crops should leave no file behind.

Today a confirmed crop goes into iv_result, the cropper and the button are hidden, and a Runnable is posted to handler with a delay of 500 ms. The handler is created on the main thread, so everything in that Runnable runs there, including BitmapUtil.saveImageToSD with quality 90. Compressing and writing a bitmap is the most expensive step on this screen, and it sits in the one place where it blocks drawing and touch. The delay only moves the freeze to just after the preview appears.

The second problem is that nothing holds on to the posted Runnable. It is anonymous, no field refers to it, and it never asks whether the screen is still wanted. Once the Runnable is posted, the only things that stop the result are a missing callback or a failed write.

Take a user who confirms at 0 ms and leaves at 200 ms. Under the present lines the Runnable still fires at 500 ms, writes the file, hands a one-item list to onHanlderSuccess and finishes ImageChooseActivity. The user has backed out and gets the photo anyway, and the picker they probably meant to return to disappears. With the new code, back at 200 ms removes the pending save and shows the cropper again, so nothing is written or delivered.

The third problem is the branch without a callback. The whole body sits inside a check that ImageManager.getmCallback() is not null, and there is no else. By then btn_confim is GONE and iv_clip is GONE, so the user looks at a preview that leads nowhere. The failed-write branch already shows the right answer: put the cropper and the button back. I use the same step for both cases, in showCropper.

The second comes from the save having no identity, so I give it one. A small inner class, CropSave, holds the bitmap and the target path, and the field cropSave points to the save the screen currently waits for. Cancelling means removing the callback and clearing the field. A finished write is honoured only if it is still the one in the field, which also covers a user who goes back and confirms a second crop while the first is still being written.

I considered AsyncTask, which brings cancellation with it. Its default executor is shared across the process, though, so this save could queue behind unrelated work, and I would still need the handler for the initial delay. A plain thread per save fits better: the confirm button is hidden while a save is pending, so overlapping writes only arise after an explicit cancel. An executor owned by the screen would add a lifecycle to manage for no real gain.

Only the write leaves the main thread. The callback check and the path are still worked out on the main thread in CropSave.run, and the outcome is posted back through handler before any view or callback is touched. That means cropSave is read and written on one thread only and needs no locking. The receiver of onHanlderSuccess is also still called on the main thread, as it is today, which matters because it probably updates its own interface.

A write that has started cannot be interrupted safely, so cancelling it has to mean ignoring its result. Suppose the write starts at 500 ms and takes 700 ms, and the user presses back at 900 ms. The cropper returns at once. At about 1200 ms the write reports in, the save no longer matches cropSave, and its file is deleted. Without that deletion every crop cancelled during its write would leave an orphan in the photo folder. A failed write gets the same cleanup, since it may leave a partial file.

Closing the screen needs more care than an onDestroy hook. After finish() is called, onDestroy can arrive noticeably later, and a write could report in between. The completion step therefore also checks isFinishing() and treats a finishing screen as one that no longer wants the crop. onDestroy then drops whatever is still pending, which includes the case of a screen torn down for recreation.

Recreation is a deliberate trade. I could persist the pending crop, but that means either putting a bitmap into the saved state or handing a running write from one instance to the next, all for a window of roughly half a second plus the write. Dropping the save is simpler and predictable. onRestoreInstanceState already restores clipInfo and loads the photo again, so the user is back at the cropper and confirms once more. I note this in a comment there, because it is a visible consequence.

The callback can also vanish while the file is being written, so checking only before the write is not enough. deliverPhoto checks it again and returns false when there is no one to tell; the completion step then deletes the file and shows the cropper. The early check stays, since it avoids writing a file that cannot be used.

The camera branch in onActivityResult builds the same PhotoInfo and performs the same sequence of callback, closing the picker and finish(). I let it share createPhotoInfo and deliverPhoto, so the two success paths cannot drift apart. Its behaviour stays as it is: the random id still comes from 10000 and 99999, the list still holds one item, and with no callback the screen stays open. ImageChooseActivity starts this screen with a photo under the CLIP_IMAGE extra, and nothing about that contract changes.

Two things outside this code still have to be checked. saveImageToSD probably only compresses and writes, but it must not touch views or recycle the bitmap, because the preview is still drawing it. And getRandomPathName needs to give distinct names for saves started close together, or discarding a cancelled crop could remove the file of its successor. Both look likely from how they are used here, and the names suggest the same.

Tests should pin down the outcomes and not the threads. A normal confirm delivers exactly one list with one photo, on the main thread, and finishes the screen. Back before 500 ms delivers nothing and shows the cropper with its button. Back or finish() during a slow write delivers nothing and leaves no file. A write that throws, and a null callback, both end with the cropper visible and confirm usable again. Finally, cancelling and confirming a second crop must deliver only the second one.

@@ -6,6 +6,8 @@
  * runs only on a fresh start, so the camera is not launched again after recreation.
  * onSaveInstanceState and onRestoreInstanceState carry the photo, the crop flag and the camera
  * output Uri across recreation. Each success path closes both this screen and ImageChooseActivity.
+ * A confirmed crop is written on a background thread. Until it is delivered, back returns to the
+ * cropper, and closing or recreating the screen drops the crop together with its file.
  */
 package com.bratelio.leyaoxiu2.live.ui.photo;
 
@@ -54,6 +56,11 @@
     private static final int TAKE_PHOTO_REQUEST_CODE = 1001;
 
     /**
+     * How long the preview is shown before the crop is written.
+     */
+    private static final long SAVE_DELAY_MS = 500;
+
+    /**
      * actionCamera is not saved; after recreation it is read again from the intent, but
      * processLogic is skipped anyway.
      */
@@ -67,9 +74,13 @@
     private PhotoInfo clipInfo;
     private Uri mTakePhotoUri;
     /**
-     * Created on the main thread, so the delayed save runs there and can update the views.
+     * Created on the main thread, so a save starts and reports back there and can update the views.
      */
     private Handler handler = new Handler();
+    /**
+     * The save this screen waits for, or null. Used on the main thread only.
+     */
+    private CropSave cropSave;
 
     @Override
     public int getLayoutId() {
@@ -114,49 +125,7 @@
                     final Bitmap bm = iv_clip.clip();
                     // A null crop leaves the screen unchanged.
                     if (bm != null) {
-                        // The preview replaces the cropper and the confirm button is hidden, so no
-                        // second crop starts while the save is pending.
-                        iv_result.setImageBitmap(bm);
-                        iv_result.setVisibility(View.VISIBLE);
-                        iv_clip.setVisibility(View.GONE);
-                        btn_confim.setVisibility(View.GONE);
-
-                        // Saving is posted 500 ms later on the main thread, after the preview has
-                        // been set up.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Without a callback the crop is neither saved nor returned, and
-                                // the screen stays on the preview.
-                                if (ImageManager.getmCallback() != null) {
-                                    String path = ImageManager.getTakePhotoFolder() + File.separator + ImageManager.getRandomPathName();
-                                    try {
-                                        BitmapUtil.saveImageToSD(path, bm, 90);
-                                    } catch (Exception e) {
-                                        // On a failed write the views switch back to the cropper
-                                        // and button, so confirm can be tried again.
-                                        Log.e(TAG, "save clip image failed", e);
-                                        iv_result.setVisibility(View.GONE);
-                                        iv_clip.setVisibility(View.VISIBLE);
-                                        btn_confim.setVisibility(View.VISIBLE);
-                                        return;
-                                    }
-                                    PhotoInfo mUploadPath = new PhotoInfo();
-                                    mUploadPath.setPhotoId(Utils.getRandom(10000, 99999));
-                                    mUploadPath.setPhotoPath(path);
-                                    List<PhotoInfo> data = new ArrayList<>();
-                                    data.add(mUploadPath);
-                                    // The caller gets a one-item list tagged with the request code
-                                    // stored in ImageManager.
-                                    ImageManager.getmCallback().onHanlderSuccess(ImageManager.getmRequestCode(), data);
-
-                                    // Closes the picker underneath as well, so the caller gets
-                                    // control back directly.
-                                    AppManager.finishActivity(ImageChooseActivity.class);
-                                    finish();
-                                }
-                            }
-                        }, 500);
+                        startCropSave(bm);
                     }
                 }
             }
@@ -169,6 +138,117 @@
         // The camera starts right after any CLIP_IMAGE photo has been loaded into the cropper.
         if (actionCamera) {
             takePhotoAction();
+        }
+    }
+
+    /**
+     * Shows the crop as a preview and schedules its save.
+     */
+    private void startCropSave(Bitmap bm) {
+        // The preview replaces the cropper and the confirm button is hidden, so no second crop
+        // starts while the save is pending.
+        iv_result.setImageBitmap(bm);
+        iv_result.setVisibility(View.VISIBLE);
+        iv_clip.setVisibility(View.GONE);
+        btn_confim.setVisibility(View.GONE);
+
+        cropSave = new CropSave(bm);
+        handler.postDelayed(cropSave, SAVE_DELAY_MS);
+    }
+
+    private void showCropper() {
+        iv_result.setVisibility(View.GONE);
+        iv_clip.setVisibility(View.VISIBLE);
+        btn_confim.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the pending save. A write already under way runs on, but onCropWritten discards it.
+     */
+    private void cancelCropSave() {
+        if (cropSave != null) {
+            handler.removeCallbacks(cropSave);
+            cropSave = null;
+        }
+    }
+
+    private void onCropWritten(CropSave save, boolean written) {
+        // onDestroy can come well after finish(), so a finishing screen counts as left already.
+        if (save != cropSave || isFinishing()) {
+            new File(save.path).delete();
+            return;
+        }
+        cropSave = null;
+        if (!written || !deliverPhoto(createPhotoInfo(save.path))) {
+            // Back to the cropper and button, so confirm can be tried again.
+            new File(save.path).delete();
+            showCropper();
+        }
+    }
+
+    private PhotoInfo createPhotoInfo(String path) {
+        PhotoInfo photo = new PhotoInfo();
+        photo.setPhotoId(Utils.getRandom(10000, 99999));
+        photo.setPhotoPath(path);
+        return photo;
+    }
+
+    /**
+     * Hands the photo to the caller as a one-item list and closes this screen and the picker
+     * underneath. Returns false, with the screen left open, if there is no callback.
+     */
+    private boolean deliverPhoto(PhotoInfo photo) {
+        if (ImageManager.getmCallback() == null) {
+            return false;
+        }
+        List<PhotoInfo> photos = new ArrayList<>();
+        photos.add(photo);
+        ImageManager.getmCallback().onHanlderSuccess(ImageManager.getmRequestCode(), photos);
+
+        AppManager.finishActivity(ImageChooseActivity.class);
+        finish();
+        return true;
+    }
+
+    /**
+     * One confirmed crop. run() is called on the main thread and moves only the write off it.
+     */
+    private class CropSave implements Runnable {
+        private final Bitmap bitmap;
+        private String path;
+
+        CropSave(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public void run() {
+            // Without a callback nobody can take the crop, so it is not written at all.
+            if (ImageManager.getmCallback() == null) {
+                cropSave = null;
+                showCropper();
+                return;
+            }
+            path = ImageManager.getTakePhotoFolder() + File.separator + ImageManager.getRandomPathName();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean written = false;
+                    try {
+                        BitmapUtil.saveImageToSD(path, bitmap, 90);
+                        written = true;
+                    } catch (Exception e) {
+                        Log.e(TAG, "save clip image failed", e);
+                    }
+                    final boolean result = written;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCropWritten(CropSave.this, result);
+                        }
+                    });
+                }
+            }).start();
         }
     }
 
@@ -199,6 +279,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelCropSave();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // These keys must match the ones read in onRestoreInstanceState.
@@ -210,6 +296,7 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // This runs after onCreate, so the restored photo is loaded into the clip view here.
+        // A crop that was still being saved is not restored; the user confirms it again.
         super.onRestoreInstanceState(savedInstanceState);
         clipInfo = (PhotoInfo) savedInstanceState.getSerializable("clipInfo");
         actionClip = savedInstanceState.getBoolean("actionClip");
@@ -217,6 +304,17 @@
         // clipInfo can be null here if the camera had not yet returned, in which case nothing is
         // loaded.
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During the preview, back takes the crop back instead of leaving the screen.
+        if (cropSave != null) {
+            cancelCropSave();
+            showCropper();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -229,23 +327,13 @@
                 File filePath = new File(path);
                 // If the camera wrote no file, nothing happens and the screen stays open.
                 if (filePath.exists()) {
-                    PhotoInfo mUploadPath = new PhotoInfo();
-                    mUploadPath.setPhotoId(Utils.getRandom(10000, 99999));
-                    mUploadPath.setPhotoPath(path);
-                    clipInfo = mUploadPath;
+                    clipInfo = createPhotoInfo(path);
                     // With cropping, the photo goes into the cropper and confirm takes over;
                     // without it, the photo is returned as is.
                     if (actionClip) {
                         initData();
                     } else {
-                        if (ImageManager.getmCallback() != null) {
-                            List<PhotoInfo> photos = new ArrayList<>();
-                            photos.add(mUploadPath);
-                            ImageManager.getmCallback().onHanlderSuccess(ImageManager.getmRequestCode(), photos);
-
-                            AppManager.finishActivity(ImageChooseActivity.class);
-                            finish();
-                        }
+                        deliverPhoto(clipInfo);
                     }
                 }
             } else {
